When the invite screen is torn down and rebuilt by the system, for example on a rotation or after the app was reclaimed in the background, every contact the user had ticked is forgotten and the picking starts again. Please keep the selection across such a rebuild, for both SMS and email invitations. It should also survive a second rebuild that comes while the contacts are still loading. An address ticked once must not come back ticked several times, and addresses that are no longer offered can simply drop out. A freshly opened screen still starts with nothing selected.

In the present onCreate the savedInstanceState goes to super.onCreate and nowhere else. The method then sets the content view, calls initGUI and shows the information bar. Nothing in it reads a selection back, and the neighbouring lifecycle code around onPause deals only with the photo loader, the load task and the progress dialog. So a rebuilt activity knows nothing of what the user had ticked.

The list itself is loaded anew each time. refreshData creates a GetContactsFromCms task and executes it, and onPostExecute builds a new InviteListAdapter over viralContactList. A rebuilt activity therefore gets fresh rows, and the tick on each row is a property of the old objects, which go away with the old activity. The more contacts someone has picked, the more work is lost, and picking many contacts is exactly what this screen is for.

The tick has a natural home in the enabled field of InviteHolder, next to the phoneNumber string. The adapter probably reads and writes that same field when a row is tapped and when it assembles the selected contacts; that has to be checked before relying on it. If it does, saving the enabled rows and setting enabled again before the adapter is constructed is enough, and the adapter needs no change.

What to save is the next question. Row positions would be compact, but the contacts are reloaded and a sync in between can insert or remove one, so position 4 could point at another person. The address string is what the invitation finally goes to, and it stays meaningful after a reload. Strings also fit straight into a Bundle as a string array list, whereas InviteHolder objects would have to be made parcelable along with the contact they hold.

I considered keeping the old adapter or the whole loaded list alive across a rotation. That would also avoid reloading, but it does not help when the process has been reclaimed, and the adapter is built with InviteActivity.this, so holding on to it would hold on to the destroyed activity. Saving a short list of addresses covers both cases with less to go wrong.

The awkward part is timing. onCreate receives the saved addresses, but the rows do not exist until the task is done. So I read them into a field, pendingSelection, before initGUI, and apply them at the start of onPostExecute, just ahead of the adapter construction. At that point the worker has finished and the code is on the UI thread, so walking viralContactList is safe, and the adapter sees the ticks from its first draw.

The same timing matters on the way out. If the system asks for state while vcla is still null, the worker may be adding rows, and iterating the list then could fail or give a partial answer. In that case onSaveInstanceState does not touch the list and passes pendingSelection on as it is. Two quick rotations in a row thus keep the ticks, where collecting from a half-filled list would lose them. On a first opening pendingSelection is null and nothing is written.

Take an SMS list with the rows 5550100 and 5550111, and the user ticks the second. Today a rotation rebuilds both rows and both come back unticked. With the new code the state holds one string, 5550111; after the reload the first row finds no match, the second does and gets enabled set to true. The user sees the same tick as before and can go on from there.

Duplicates need care. Two contacts can share one number, say rows 5550100, 5550100 and 5550111 with the first and third ticked. The state then holds 5550100 and 5550111. A plain contains test would tick all three, and the shared number would probably be invited twice. I take each saved entry out of a working copy as it is matched, so the first row uses up 5550100, the second finds nothing, and the third matches. Had the user ticked only the second row, the tick would return on the first; the address that gets the invitation is the same.

That matching works on a copy because the list read from the Bundle may be the very object the framework still holds, and emptying it would be an unpleasant side effect. Entries left in the copy at the end belong to addresses that are no longer offered, and they are dropped with it. Afterwards pendingSelection is set to null, since from then on the rows are the only truth and the next save collects from them.

For callers nothing changes. The settings screen opens this activity with EMAIL or SMS in the INVITE_METHOD extra, and a screen opened that way has no saved state, so pendingSelection stays null and the rows keep whatever the load gave them. On a rebuild the system hands back the same intent, so saved numbers meet a phone list and saved email addresses meet an email list. I need no separate handling per mode, because both kinds of address sit in phoneNumber.

A test should recreate the activity with one ticked row and expect exactly that address to be selected, once per mode. It should also recreate twice with the second time falling before the load has finished, since that is the branch most easily broken later. A case with a shared number should pin that the count of ticked rows stays equal to the count before. Finally, a saved address missing from the reloaded contacts should leave the other ticks intact, and a first start without state should select nothing.

@@ -46,6 +46,12 @@
     
     private static final String TAG            = "InviteActivity";
     
+    /**
+     * The saved-state key for the addresses of the ticked rows. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    
     private ListView            contactListView;
     /**
      * Filled on the worker thread in doInBackground and only handed to the adapter in
@@ -62,6 +68,12 @@
      * exists.
      */
     private String              searchText     = "";
+    /**
+     * The addresses that were ticked before the activity was recreated, one entry per ticked row.
+     * Null when there is nothing to restore. They are kept until the load task has finished,
+     * because the rows to tick do not exist before that.
+     */
+    private ArrayList<String>   pendingSelection = null;
     private InviteMethod        method;
     private ProgressDialog             progressDialog;
     private GetContactsFromCms         loadTask;
@@ -72,6 +84,12 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.viral_distribution);
+        
+        if (savedInstanceState != null)
+        {
+            // Read before initGUI, which starts the load that ends with applying the selection.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         
         initGUI();
         
@@ -195,6 +213,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Without an adapter the worker thread may still be adding rows, so the list is not
+        // touched. A selection that still waits to be applied is passed on as it is.
+        final ArrayList<String> selection = (vcla == null) ? pendingSelection : collectSelection();
+        if (selection != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+    }
+    
+    @Override
     public void onPause()
     {
         // Tell the photo loader to pause its thread
@@ -231,6 +263,47 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the address of every ticked row, in list order. Must only be called once the load
+     * has finished.
+     */
+    private ArrayList<String> collectSelection()
+    {
+        final ArrayList<String> selection = new ArrayList<String>();
+        for (final InviteHolder holder : viralContactList)
+        {
+            if (holder.enabled)
+            {
+                selection.add(holder.phoneNumber);
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * Ticks the rows whose addresses were saved before the activity was recreated. Saved addresses
+     * that are no longer in the list are dropped.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return;
+        }
+        
+        // Each saved entry is used up by the first row it matches, so an address shared by two
+        // contacts and ticked once does not come back ticked twice.
+        final List<String> remaining = new ArrayList<String>(pendingSelection);
+        for (final InviteHolder holder : viralContactList)
+        {
+            if (remaining.remove(holder.phoneNumber))
+            {
+                holder.enabled = true;
+            }
+        }
+        pendingSelection = null;
     }
     
     private void refreshData()
@@ -326,6 +399,9 @@
         @Override
         protected void onPostExecute(final Void result)
         {
+            // The rows are complete now, so the saved ticks can be set before the adapter sees them.
+            applyPendingSelection();
+            
             // init the contacts list adapter
             vcla = new InviteListAdapter(InviteActivity.this, viralContactList, R.drawable.default_contact_list_picture);
 
